The tests change the server's data file with a plain text replacement, and nothing checks that the text was actually there. If a data row changes or a search string has a typo, the edit quietly does nothing. The test then fails later with a confusing timeout, or passes without testing what it claims. Edits to the data file should fail at once, with a clear message, when their text is missing. Edits meant to touch a single row, such as hiding one set or dropping one term, should also be able to require an exact number of matches.

Today editData reads the temporary copy of the data file and writes it back with String.replace applied. It never looks at whether anything changed. So editData("set\t1003", "# set\t1003") on a file with no such row rewrites identical bytes and returns normally. The test carries on believing a set is now hidden.

This is more than a theoretical risk in this class. In aFailedDownloadClosesTheSession, the only thing that makes the download fail is the commented-out "set\t1002" row. If that edit misses, the session never finishes, and the failure shows up as waitFor giving up. That says nothing about the data edit. In syncAddsUpdatesAndRemovesTheUsersSets, a missed term-row removal would show up only as a row text of "3 cards" where "2 cards" was expected. Again, that is far from the cause. The Capitals rename is the only edit documented as "wherever it appears". The others are meant to hit exactly one line: the "eten" term row and the "set 1001" line, both described in the singular in the test's own comment.

So I want two levels of strictness. The existing two-argument editData keeps its meaning of replacing every occurrence, but it now asserts that the text occurs at least once, and it does so before writing. A second form takes an expected count and asserts that count exactly. That lets a single-row edit state its intent. Keeping the two-argument signature means the Capitals call reads the same. Any other test that edits data with text that really is present behaves as before.

I considered making the two-argument form demand exactly one match. That would break the documented "wherever it appears" behaviour of the Capitals rename, which may well match more than one place in the file. The at-least-once rule catches the silent no-op without guessing how often a title appears. I also considered returning the count and letting callers assert on it. Then each call site would need its own assertion line, which is easy to forget, and forgetting it brings back the silent case.

The count has to agree with what String.replace actually replaces, so I count non-overlapping matches. I search with indexOf and restart after the end of each match. For "aaaa" and "aa", the matches are at 0 and 2, giving 2. For "aaa" and "aa", the match is at 0 and the next search from 2 finds nothing, giving 1. That equals the single replacement String.replace makes. An empty search string would make indexOf return the same index forever. So occurrences refuses it with an assertion rather than looping.

Reading and writing move into two small private helpers, because both forms need them. The three-argument form also has to count on the same text it then replaces. The file stays UTF-8 on both sides, exactly as today, so the server sees the same bytes for a successful edit.

At the call sites, the "eten" row removal and the "set\t1001" comment-out in the sync test, and the "set\t1002" comment-out in the failing-download test, use a count of 1. The row removal includes its tab-separated fields and the trailing newline, so it cannot match twice. The "set\t" prefixes are probably unique too, because term rows begin with "term\t". If the data file ever gains a second such row, the test now says so directly instead of hiding more sets than intended. The Capitals rename stays on the lenient form. The existing comment about commenting out the "set 1001" line remains true.

The helper's own behaviour also deserves a test, since every data-driven test now rests on it. The new case pins down the counting examples above. It then checks that a miss in the lenient form and a wrong count in the strict form both raise an AssertionError. Finally it checks that the data file's bytes are unchanged afterwards, which is what asserting before writing guarantees.

The AssertionError cannot be caught with a try block that also calls fail, because fail throws the same type. So a tiny assertEditFails helper records whether the edit failed and asserts afterwards. It takes a small functional interface whose run may throw IOException, because editData declares it and a plain Runnable cannot carry it. Comparing the bytes needs assertArrayEquals, which joins the static JUnit imports.

For a concrete case: under the present lines, editData("no such text", "x") returns normally and leaves the file as it was. Under the new lines, it fails with the message "no such text" does not occur in the data file, and the file is still untouched. Likewise, editData("set\t1001", "x", 2) fails, reporting that the occurrence count was expected to be 2 but was 1, and writes nothing. The test's setup has already copied the shared file into a temporary one, so the check never risks the shared data file.

@@ -40,6 +40,7 @@
 import nl.zalnolia.pocketcards.h.AuthErrorFragment;
 import quizlet.QuizletServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,11 +80,41 @@
 
     /**
      * Replaces every occurrence in the whole file. For example, "Capitals" becomes "World
-     * capitals" wherever it appears.
+     * capitals" wherever it appears. The text must occur at least once, so a typo fails here
+     * instead of leaving the data silently unchanged; nothing is written when it fails.
      */
     void editData(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = readData();
+        assertTrue("\"" + from + "\" does not occur in the data file", occurrences(text, from) > 0);
+        writeData(text.replace(from, to));
+    }
+
+    /**
+     * Like editData(from, to), but the text must occur exactly the given number of times. Use it
+     * for edits that are meant to touch one row, such as hiding a single set.
+     */
+    void editData(String from, String to, int times) throws IOException {
+        String text = readData();
+        assertEquals("occurrences of \"" + from + "\" in the data file", times, occurrences(text, from));
+        writeData(text.replace(from, to));
+    }
+
+    private String readData() throws IOException {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    private void writeData(String text) throws IOException {
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Counts non-overlapping occurrences, the same ones String.replace replaces. */
+    static int occurrences(String text, String part) {
+        assertFalse("the search text is empty", part.isEmpty());
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The browser's part: opens the address and returns where the login page sends it. */
@@ -199,13 +230,13 @@
 
         prefs().putBoolean("pref_key_quizlet_show_favs", true).commit();
         editData("Capitals", "World capitals");
-        editData("term\t1001\t3\teten\tto eat\n", "");
+        editData("term\t1001\t3\teten\tto eat\n", "", 1);
         select(main, R.id.menu_refresh);
         waitFor(() -> SetListTest.list(main).getCount() == 3);
         assertEquals(Arrays.asList("Birds/1 card/Quizlet/Menu", "Dutch verbs/2 cards/Quizlet/Menu",
                 "World capitals/2 cards/Quizlet/Menu"), setRows(main));
 
-        editData("set\t1001", "# set\t1001");
+        editData("set\t1001", "# set\t1001", 1);
         select(main, R.id.menu_refresh);
         waitFor(() -> SetListTest.list(main).getCount() == 2);
         assertEquals(2, store.getQuizletRepository().getAllSets().size());
@@ -284,9 +315,36 @@
         SetSummary capitals = (SetSummary) store.getSetStore().getAll().get(0);
         // The set is hidden on the server after sync, so the session's term download fails, and
         // the session finishes with a toast.
-        editData("set\t1002", "# set\t1002");
+        editData("set\t1002", "# set\t1002", 1);
         SessionActivity session = SessionTest.open(capitals, SessionType.STUDY, false);
         waitFor(session::isFinishing);
         assertEquals("Failed to download the cards from Quizlet.", ShadowToast.getTextOfLatestToast());
     }
+
+    interface DataEdit {
+        void run() throws IOException;
+    }
+
+    static void assertEditFails(DataEdit edit) throws IOException {
+        boolean failed = false;
+        try {
+            edit.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the data edit should have failed", failed);
+    }
+
+    /**
+     * A missing text or a wrong count fails before anything is written, so the file is unchanged.
+     */
+    @Test
+    public void dataEditsFailWhenTheTextDoesNotOccurAsOftenAsExpected() throws Exception {
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        byte[] before = Files.readAllBytes(data);
+        assertEditFails(() -> editData("no such text", "x"));
+        assertEditFails(() -> editData("set\t1001", "x", 2));
+        assertArrayEquals(before, Files.readAllBytes(data));
+    }
 }
